The order screen's tab bar does not treat its four tabs consistently. If the modify tab is showing a buy or sell form, going to the cancel tab slides backwards, and returning slides forwards. Leaving that form does not hide the soft keyboard, though leaving the buy or sell tab does. The tabs also keep the width they got at creation when the screen turns. Slides between tabs should follow the tabs' order on screen, leaving any tab should hide the keyboard, and the tabs should share the current view width after a turn. A click from a view that is not a tab should be logged and ignored.

What the screen knows about its tabs is spread over conditions on the button fields. onCreate repeats the same setup four times, clickTab picks backgrounds by comparing against m_btn_1 and m_btn_4 with the middle tabs as the fallback, the hold-off names m_btn_3 and m_btn_4, and the keyboard handling names m_btn_1 and m_btn_2. Nothing states which pages belong to which tab or in what order the tabs stand, and that is where the visible faults come from.

The clearest one is the slide direction. ChangeViewAnimation decides it with nviewtype > mViewType, so the numbers of the VIEW_ constants double as screen positions. That holds for the first four, which run in tab order. It fails for VIEW_MODIFY_BUY and VIEW_MODIFY_SELL, which are 5 and 6 but are shown under the third tab, while VIEW_CANCEL is 4 and sits under the fourth.

Take a user with the modify tab on its buy form, so mViewType is 5, who clicks the cancel tab. Today 4 > 5 is false, so the right-side animations run and the page moves as if going back, although the cancel tab is to the right. Clicking modify again asks for page 5 from page 4; 5 > 4 is true and the slide goes forward, although the tab is to the left. With positions counted from zero, the first move is from tab 2 to tab 3 and the second from tab 3 to tab 2, so both directions come out right.

This state is easy to reach. I know that the order pages set mViewType_Modify to one of the two form types and then call ChangeViewAnimation with it, and that they go back with VIEW_MODIFY. So the modify tab really does show form pages, and it remembers them through a public field that has to keep its name and meaning.

Renumbering the constants so that the modify forms sit between 3 and 4 is the tempting shortcut. I rule it out because the values are public map keys, and because it would keep the numbers doing two jobs: the next page type added would raise the same question again. A special case for 5 and 6 inside ChangeViewAnimation would be smaller still, but it would add one more place that knows about tabs by number.

Instead I want a single description per tab: its button, its two backgrounds, whether opening it reloads a list, and the page types shown under it. I call it OrderTab and keep the four in mTabs from left to right. The position in that array is then the position on screen, and the direction, the highlighting, the hold-off and the widths can all read from it. A private nested class is enough, since no other class needs the description.

Inside one tab there is still a direction to choose, and there the number comparison gives a sensible answer: list to form is 3 to 5 and goes forward, form to list is 5 to 3 and goes back. So isForward compares tab positions first and falls back to nto > nfrom only when both pages share a tab. The moves among pages 1 to 4 come out as they do now; for instance 1 to 4 is tab 0 to tab 3, forward in both versions. All eight VIEW_ constants are assigned to a tab, including VIEW_CANCEL_BUY and VIEW_CANCEL_SELL, so no declared type falls through the lookup.

The keyboard fault has the same root. clickTab hides the soft input only when mLastNavSel is the first or second button, on the assumption that only those tabs have input fields. With the modify tab on a buy or sell form that is false, and the keyboard stays up over the cancel page. I could add a flag for tabs that have forms, but hiding a keyboard that is not open does nothing, so the simplest correct rule is to hide it whenever the selection really changes. The call and its HIDE_NOT_ALWAYS flag stay as they are.

The widths are the third symptom. onCreate divides mViewWidth by 4 once and writes the result into each button's layout params, while onOwnConfigurationChanged starts straight in on the order pages. If the view width goes from 800 to 1280, the tabs stay 200 wide and cover 800 of it. Moving the width code into layoutTabs and calling it from both places makes them 320 each.

That relies on mViewWidth being up to date when the screen change is passed on. The field belongs to the application object and probably follows the screen, but the order of the two updates still has to be checked. If the value were refreshed later, the buttons would simply get the same width as before, so the call cannot make things worse. I prefer the field to the display metrics because onCreate already uses it, and two sources for one width could disagree.

Selecting a tab becomes a call to setSelected on the old tab and one on the new. The backgrounds are the same as now: the first tab has its own pair, the last has its own, and the two in the middle share one. In onCreate only the first button gets a background from code today, with the others only set to black text. I keep it so, calling setSelected just for the first tab, so the unselected ones start with whatever the layout gives them.

One input changes meaning at the edge. At present a view that is none of the four buttons gets the middle highlight, is cast to Button and becomes mLastNavSel, so the bar ends up with no tab highlighted. With a lookup there is no tab to select, so clickTab logs an error and returns, the way it already treats null. Calls that pass one of the public button fields are unaffected. The lookup comes before the hold-off, so such a view does not touch the click timer either.

The hold-off itself keeps its behaviour: the tabs that reload a list are exactly the modify and cancel tabs, so asking the tab gives the same answer as the two comparisons did. I also leave the part of clickTab that opens the pages alone, because it starts from the clicked button and the faults are not there. The comment on the constants and the one above ChangeViewAnimation both describe the numeric rule, so they have to change along with it.

A test should pin the direction by reading the flipper's in-animation after a switch: page 5 to the cancel tab and back, the same for page 6, then list to form and back, and buy to cancel and back as a check on what must not move. Beyond that, I want one check that all four buttons get a quarter of a changed mViewWidth after onOwnConfigurationChanged, and one that clickTab with an unrelated view leaves the highlight and the page as they were. The keyboard is best checked by hand on a device with the modify form open.

@@ -5,7 +5,8 @@
  * in mapView by the VIEW_ constants. Tab clicks go through clickTab, which restyles the buttons
  * and builds the sell, modify and cancel pages on first use. For modify and cancel it also resets
  * and re-requests their lists before ChangeViewAnimation slides the page in, with mViewType
- * tracking the page shown.
+ * tracking the page shown. mTabs describes the four tabs from left to right: their look, whether
+ * they reload a list, and the pages shown under each, which decides the slide direction.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -39,8 +40,8 @@
 	public static final String TAG = "HK_TradeBuySellActivity";	
 	
 	/**
-	 * View type values key mapView and are compared numerically in ChangeViewAnimation, so their
-	 * order sets the slide direction.
+	 * View type values key mapView. Their order sets the slide direction only between pages of the
+	 * same tab; between tabs the position in mTabs decides. Each type must belong to one tab there.
 	 */
 	public static final int VIEW_BUY = 1;
 	public static final int VIEW_SELL = 2;
@@ -54,6 +55,46 @@
 	public static final int OPERATE_BUY = 1;
 	public static final int OPERATE_SELL = 2;
 	
+	/**
+	 * One tab of the bar: its button, its backgrounds and the types of the pages shown under it.
+	 */
+	private static class OrderTab
+	{
+		final Button	mButton;
+		final int		mNormalBg;
+		final int		mSelectedBg;
+		// True if opening the tab requests its list again, so repeated clicks are held off
+		final boolean	mReloads;
+		final int[]		mViewTypes;
+		
+		OrderTab(Button button, int normalBg, int selectedBg, boolean reloads, int... viewTypes)
+		{
+			mButton = button;
+			mNormalBg = normalBg;
+			mSelectedBg = selectedBg;
+			mReloads = reloads;
+			mViewTypes = viewTypes;
+		}
+		
+		void setSelected(boolean selected)
+		{
+			mButton.setBackgroundResource(selected ? mSelectedBg : mNormalBg);
+			mButton.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+		
+		boolean holds(int nviewtype)
+		{
+			for(int type : mViewTypes)
+			{
+				if(type == nviewtype)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	QLMobile mMyApp;
 	Context mContext;
 	LayoutInflater	mInflater;
@@ -61,7 +102,11 @@
 
 	public Button  m_btn_1,m_btn_2,m_btn_3,m_btn_4;
 
-	private View	  mLastNavSel;
+	/**
+	 * The tabs in their order on screen, from left to right.
+	 */
+	private OrderTab[]	mTabs;
+	private OrderTab	mSelectedTab;
 	public View	  m_view_Buy, m_view_Sell,m_view_Modify,m_view_Cancel;
 	public View	  m_view_Modify_Buy, m_view_Modify_Sell;
 	public HK_TradeUSStocks_BuyOrder 	m_Layout_Buy = null;
@@ -114,39 +159,27 @@
 		InRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_in_right);
 		OutRightAnim = AnimationUtils.loadAnimation(this, R.anim.anim_out_right);
 		
-		// The four tab buttons share the view width equally.
-		int itemWidth = mMyApp.mViewWidth / 4;
-	
-		m_btn_1 = (Button)findViewById(R.id.button_1);
-		m_btn_1.setOnClickListener(mBtnTestListener);
-		m_btn_1.setTextColor(Color.WHITE);
+		m_btn_1 = initTabButton(R.id.button_1);
+		m_btn_2 = initTabButton(R.id.button_2);
+		m_btn_3 = initTabButton(R.id.button_3);
+		m_btn_4 = initTabButton(R.id.button_4);
+		
+		// The first and last tabs have their own backgrounds, and the middle tabs share one pair.
+		mTabs = new OrderTab[] {
+			new OrderTab(m_btn_1, R.drawable.sh_trade_bt1, R.drawable.sh_trade_bt1h, false,
+					VIEW_BUY),
+			new OrderTab(m_btn_2, R.drawable.sh_trade_bt2, R.drawable.sh_trade_bt2h, false,
+					VIEW_SELL),
+			new OrderTab(m_btn_3, R.drawable.sh_trade_bt2, R.drawable.sh_trade_bt2h, true,
+					VIEW_MODIFY, VIEW_MODIFY_BUY, VIEW_MODIFY_SELL),
+			new OrderTab(m_btn_4, R.drawable.sh_trade_bt3, R.drawable.sh_trade_bt3h, true,
+					VIEW_CANCEL, VIEW_CANCEL_BUY, VIEW_CANCEL_SELL)
+		};
+		layoutTabs();
+		
 		// Tab 1 starts highlighted to match the buy page shown at start.
-		m_btn_1.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		ViewGroup.LayoutParams params = m_btn_1.getLayoutParams();
-		params.width = itemWidth;
-		m_btn_1.setLayoutParams(params);
-		mLastNavSel = m_btn_1;
-		
-		m_btn_2 = (Button)findViewById(R.id.button_2);
-		m_btn_2.setOnClickListener(mBtnTestListener);
-		m_btn_2.setTextColor(Color.BLACK);
-		params = m_btn_2.getLayoutParams();
-		params.width = itemWidth;
-		m_btn_2.setLayoutParams(params);
-	
-		m_btn_3 = (Button)findViewById(R.id.button_3);
-		m_btn_3.setOnClickListener(mBtnTestListener);
-		m_btn_3.setTextColor(Color.BLACK);
-		params = m_btn_3.getLayoutParams();
-		params.width = itemWidth;
-		m_btn_3.setLayoutParams(params);
-		
-		m_btn_4 = (Button)findViewById(R.id.button_4);
-		m_btn_4.setOnClickListener(mBtnTestListener);
-		m_btn_4.setTextColor(Color.BLACK);
-		params = m_btn_4.getLayoutParams();
-		params.width = itemWidth;
-		m_btn_4.setLayoutParams(params);
+		mSelectedTab = mTabs[0];
+		mSelectedTab.setSelected(true);
 		
 		mFlipper = (ViewFlipper)findViewById(R.id.flipper);
 
@@ -226,14 +259,21 @@
 			return ;
 		}
 		
+		OrderTab tab = findTab(v);
+		if(tab == null)
+		{
+			L.e(TAG, "clickTab -> v is not a tab!");
+			return ;
+		}
+		
 		// Clicking the tab already selected does nothing.
-		if(v == mLastNavSel)
+		if(tab == mSelectedTab)
 		{
 			return;
 		}
 	
 		// Ignore repeated clicks on the modify/cancel tabs until the timer re-enables them
-		if( v == m_btn_3 || v == m_btn_4)
+		if(tab.mReloads)
 		{
 			// Each click on these tabs schedules a one-second re-enable, even a click that is then
 			// ignored; the first click passes and clears the flag.
@@ -245,47 +285,14 @@
 			mbCanClickTab = false;
 		}
 	
-		if(mLastNavSel != null)
-		{
-			// Restores the unselected background: the first and last tabs have their own, and the
-			// middle tabs share one.
-			if(mLastNavSel == m_btn_1)
-			{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
-			}
-			else if(mLastNavSel == m_btn_4)
-			{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt3);
-			}
-			else
-			{
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);
-			}
-			((Button)mLastNavSel).setTextColor(Color.BLACK);
-			
-			// Leaving the buy or sell tab hides any soft keyboard opened by those forms.
-			if(mLastNavSel == m_btn_1 || mLastNavSel == m_btn_2)
-			{
-				InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(mLastNavSel.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-			
-		if(v == m_btn_1)
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		}
-		else if(v == m_btn_4)
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt3h);
-		}
-		else
-		{
-			v.setBackgroundResource(R.drawable.sh_trade_bt2h);
-		}
-	
-		((Button)v).setTextColor(Color.WHITE);
-		mLastNavSel = v;
+		// Leaving a tab hides any soft keyboard opened on its page. The modify tab needs this too,
+		// because it can be showing a buy or sell form.
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(mSelectedTab.mButton.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		mSelectedTab.setSelected(false);
+		tab.setSelected(true);
+		mSelectedTab = tab;
 		
 		if (v == m_btn_1)
 		{
@@ -419,7 +426,48 @@
 		
 	}
 	
-	// Switches the flipper to the given view, sliding left for a higher view type and right for a lower one
+	// Returns the tab that the given button belongs to, or null if the view is not a tab button
+	private OrderTab findTab(View v)
+	{
+		for(OrderTab tab : mTabs)
+		{
+			if(tab.mButton == v)
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the position, from the left, of the tab that shows the given view type
+	private int tabIndexOf(int nviewtype)
+	{
+		for(int i = 0; i < mTabs.length; i++)
+		{
+			if(mTabs[i].holds(nviewtype))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Between tabs, forward means towards a tab further right. Within one tab it means towards a
+	 * higher view type, e.g. from the modify list to one of its forms.
+	 */
+	private boolean isForward(int nfrom, int nto)
+	{
+		int fromTab = tabIndexOf(nfrom);
+		int toTab = tabIndexOf(nto);
+		if(fromTab != toTab)
+		{
+			return toTab > fromTab;
+		}
+		return nto > nfrom;
+	}
+	
+	// Switches the flipper to the given view, sliding in the direction that isForward gives
 	public void ChangeViewAnimation(int nviewtype, View nView)
 	{
 
@@ -435,9 +483,9 @@
     	    Animation inAnim;
     	    Animation outAnim;
     	    
-    	    // E.g. going from VIEW_BUY (1) to VIEW_CANCEL (4) uses the left-side animations, and
-    	    // going back from 4 to 1 uses the right-side ones.
-    	    if(nviewtype > mViewType)
+    	    // E.g. going from VIEW_MODIFY_BUY to VIEW_CANCEL uses the left-side animations, as the
+    	    // cancel tab is right of the modify tab, and going back uses the right-side ones.
+    	    if(isForward(mViewType, nviewtype))
     	    {
     	    	inAnim = InLeftAnim;
     	    	outAnim = OutLeftAnim;
@@ -469,10 +517,15 @@
 	}
 	
 	/**
-	 * Passes a screen orientation change on to the order pages.
+	 * Fits the tabs to the view width after a screen orientation change and passes the change on
+	 * to the order pages.
 	 * @param newConfig
 	 */
 	public void onOwnConfigurationChanged(Configuration newConfig){
+
+		if(mTabs != null){
+			layoutTabs();
+		}
 
 		if(m_Layout_Buy!=null){
 			m_Layout_Buy.proc_EVENT_ScreenChange();
@@ -489,6 +542,27 @@
 		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
 		{
 			int orientation = getResources().getConfiguration().orientation;
+		}
+	}
+
+	// Finds a tab button and gives it the click listener and the unselected text color
+	private Button initTabButton(int id)
+	{
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(mBtnTestListener);
+		btn.setTextColor(Color.BLACK);
+		return btn;
+	}
+	
+	// Shares the current view width equally between the tab buttons
+	private void layoutTabs()
+	{
+		int itemWidth = mMyApp.mViewWidth / mTabs.length;
+		for(OrderTab tab : mTabs)
+		{
+			ViewGroup.LayoutParams params = tab.mButton.getLayoutParams();
+			params.width = itemWidth;
+			tab.mButton.setLayoutParams(params);
 		}
 	}
 
